The combined set that puts a root node ahead of the known team repositories asks its repository query for the full list every time its elements are requested. It does this even while it is registered as a listener on that query and would be told of any change. Asking repeatedly with nothing changed should not repeat that read. Callers must still get a fresh list of their own, root node first and repositories in the query's order. After a change notification the next request must show the new repositories. A set that is not listening must keep reading the query each time.

Today getElements in CombinedStreamsAndOwnedComponentsQuery starts with an empty ArrayList, adds rootNode, and then adds everything that query.getElements() returns. Nothing is remembered between calls, so ten requests in a row mean ten full reads of the repository query. That holds whether or not a single repository has come or gone in between.

The waste is avoidable because of something the class already does. In allocate it registers itself on the query with addSetChangeListener, and in deallocate it takes itself off again. Between those two points every change the query announces arrives in handleSetChange, which currently only passes event.diff on. So while it is listening, the set has what it needs to know that its last read is still good, and it ignores that knowledge.

I therefore want to hold on to the repositories from the last read, but strictly for the time the set is listening. Outside that window a change can pass unnoticed, so a remembered answer could be wrong for any length of time. A request on a set that is not allocated has to go to the query each time, as it does now. That is the main condition of the whole change, and it is why a plain remembered list with no link to allocate and deallocate would be wrong.

One alternative is to apply each diff to a remembered list inside handleSetChange. I reject it because a set diff carries additions and removals but no position. Suppose the query returns A, B and then announces C, and its own list now reads A, C, B. Patching would give me A, B, C. Dropping the remembered repositories and reading again on the next request keeps the query's own order, and it costs one read per change at most when nobody asks in between.

Another alternative is to hand out the same list object every time, which would also save the copying. But getElements returns a plain modifiable ArrayList that belongs to the caller, and someone may well add to it or sort it. Sharing it would let one caller damage the answer for the next. So I keep the repositories in a private array and still build a new ArrayList per call. Since the array length is known, the list can be created at exactly the right size, one more than the number of repositories, and need not grow while it is being filled.

Take a listening set with root R and repositories A and B, asked twice. Under the present lines query.getElements() runs twice and each call returns R, A, B. Under the new lines the first call reads the query and keeps A, B; the second builds R, A, B from the kept array without touching the query. The two results are equal but are separate lists, so clearing the first does not affect the second.

Now let C be registered and the query announce it. The new handleSetChange drops the kept array first and only then calls fireSetChange. The order matters: a listener that reacts to the event by asking for the elements must not be given R, A, B again. With the array already gone, its request reads the query and gets R, A, B, C, assuming the query lists C last. The diff itself is forwarded just as it is today.

Threads need some thought. I do not know that requests and change events always arrive on the same thread, and the bad case is nasty. One thread reads A, B from the query, another delivers the event for C and clears the array, and then the first thread stores its old A, B. That wrong answer would stay until the next change. So I count changes: the reader notes the count before reading and stores its result only if the count is still the same. It still returns what it read, which is what such a caller would get today.

The same count covers the edges of the listening period. A read that begins before allocate has finished registering may have missed a change, so switching to listening raises the count too, and that read is not kept. Listening is only switched on after addSetChangeListener returns. In deallocate it is switched off before removeSetChangeListener is called, so there is no gap in which an array is kept with nobody watching. A late event after that merely clears an array that is already null.

These few fields are guarded by a lock of their own. I do not hold it while calling query.getElements() or while firing the change, because both run code outside this class, and holding a lock across them invites a deadlock. The price is that two threads asking at the same moment may both read the query once. That is harmless and no worse than the present behaviour.

There is one assumption to check: that the query announces every change to its elements. If it can change silently, a listening set would go on giving the old repositories until the next event. Probably it does announce them, since this class already relies on those events to keep its own listeners informed. There is also a brief moment between the query changing and its event arriving in which a request may still see the earlier repositories. Code that builds a RepositorySpanningQuery, such as MyWorkspacesDomainTreeProvider, passes the same conversion as before and needs no change.

A test should count reads of the query. With a listener attached, two requests should cause one read and return equal but distinct lists, and altering one must leave the other alone. After a change event the next request should read again, and a listener that asks for the elements from inside the event should already see the new repository. With no listener attached, every request should read, including after the last listener has gone. A change delivered in the middle of a read should stop that result from being kept.

@@ -30,11 +30,21 @@
 
   /**
    * Caching set listing rootNode first, then the known repositories; it listens to the repository
-   * query only while allocated and forwards that query's diffs unchanged.
+   * query only while allocated and forwards that query's diffs unchanged. During that time it also
+   * keeps the repositories it last read, so that asking for the elements again does not read the
+   * query again until it reports a change.
    */
   public static class CombinedStreamsAndOwnedComponentsQuery extends CachingSet<Object> implements ISetChangeListener {
 
     private KnownTeamRepositoryQuery query;
+    /** Guards the three fields below; never held while the query or a listener is called. */
+    private final Object repositoriesLock = new Object();
+    /** True while this set listens to the query, so that no reported change can be missed. */
+    private boolean keepsRepositories;
+    /** Raised whenever a read of the query that is still under way may be out of date. */
+    private int changeCount;
+    /** The repositories last read from the query, or null if the query must be read again. */
+    private Object[] repositories;
     private final Object rootNode;
 
     /**
@@ -51,11 +61,15 @@
     protected void allocate() {
       super.allocate();
       query.addSetChangeListener(this);
+      // Only from here on is every change reported to this set.
+      keepRepositories(true);
     }
 
     @Override
     protected void deallocate() {
       super.deallocate();
+      // Stop relying on change events before they stop coming.
+      keepRepositories(false);
       query.removeSetChangeListener(this);
     }
 
@@ -65,18 +79,64 @@
     }
 
     /**
-     * rootNode always comes first, followed by the repository query's current elements.
+     * rootNode always comes first, followed by the repository query's elements in the query's order.
+     * While this set is allocated, the query is read again only after it has reported a change. The
+     * returned list is a new one on each call and belongs to the caller.
      */
     public List getElements() {
-      ArrayList<Object> list = new ArrayList<Object>();
+      Object[] known = readRepositories();
+      ArrayList<Object> list = new ArrayList<Object>(known.length + 1);
       list.add(rootNode);
-      list.addAll(query.getElements());
+      for (Object repository : known) {
+        list.add(repository);
+      }
       return list;
     }
 
     @Override
     public void handleSetChange(SetChangeEvent event) {
+      // Forget first, so that a listener asking for the elements sees the change.
+      forgetRepositories();
       fireSetChange(event.diff);
+    }
+
+    /**
+     * Returns the kept repositories if there are any, otherwise reads the query. The result of a read
+     * is kept only if this set is listening and no change was reported during the read. The array must
+     * not be modified or handed out.
+     */
+    private Object[] readRepositories() {
+      int countBeforeRead;
+      synchronized (repositoriesLock) {
+        if (repositories != null) {
+          return repositories;
+        }
+        countBeforeRead = changeCount;
+      }
+      Object[] read = query.getElements().toArray();
+      synchronized (repositoriesLock) {
+        if (keepsRepositories && changeCount == countBeforeRead) {
+          repositories = read;
+        }
+      }
+      return read;
+    }
+
+    /**
+     * Switches the keeping of repositories on or off; either way the next call reads the query.
+     */
+    private void keepRepositories(boolean keep) {
+      synchronized (repositoriesLock) {
+        keepsRepositories = keep;
+        forgetRepositories();
+      }
+    }
+
+    private void forgetRepositories() {
+      synchronized (repositoriesLock) {
+        changeCount++;
+        repositories = null;
+      }
     }
 
   }
